The title bar lets a screen show or hide its two right-hand icons, but only all at once through configure, and never change what they look like. A screen that wants its own icon, or wants to hide or show one icon later, has to call configure again with the title and listener too, or reach past the bar into its child views. The right icons also have no content description, so screen readers cannot name them. Each right icon should be changeable on its own at runtime, in image, spoken description and visibility, without touching the title, the listener or the other icons.

Today the bar exposes three operations: configure, setWhiteStyle and setTitle. configure takes the back flag, the title, two flags for the right icons and the listener, and applies all of them together. Each visibility is written inline as a ternary, for example rightIcon.setVisibility(showRightIcon ? View.VISIBLE : GONE). setTitle is the only narrower operation, and its comment says it changes the text and leaves visibility and the listener as configure set them.

That leaves two gaps. First, the images of iv_custom and iv_custom1 are never set in code, so they are probably whatever the inflated layout gives them, the same on every screen that uses the bar. Second, the only way to change the visibility of a single right icon is to call configure again, which also replaces the listener and the title. The city manager screen calls configure(true, "城市管理", true, true, listener) and shows both icons; if it later wants to hide only the second one, it has to repeat the title and hand over a listener again. That is awkward and easy to get wrong, since a slightly different title string or a new anonymous listener silently replaces the old one.

There is also an accessibility side. None of the ImageViews gets a content description in this class, so, unless the layout sets one, a screen reader announces an unlabelled button. Since a screen decides what its right icons mean, the screen is the right place to supply the description, together with the image.

My plan is to follow the pattern setTitle already sets: small setters that change one thing and say so. For images I add setRightIcon and setSecondRightIcon, each taking a drawable resource id and a description string. For visibility I add setRightIconVisible and setSecondRightIconVisible, each taking a boolean. The two image setters share a private helper, applyIcon, that loads the drawable through ContextCompat.getDrawable with the kept context, the same way setWhiteStyle loads back_fff, and then sets the content description.

I considered widening configure with extra parameters for the drawables and descriptions. That would break the pattern of the current calls, which all pass five arguments, and it would push every screen to care about icons it hides anyway. An overload would still tie the image to the all-or-nothing reset. Separate setters keep every existing configure call compiling and behaving exactly as it does now, and let a screen touch only what it needs.

I also keep image and visibility apart: setRightIcon does not make the icon visible. If it did, a screen that sets an image before calling configure with showRightIcon false would find configure hiding it again, and a screen that swaps the image of a hidden icon would reveal it unexpectedly. Keeping them separate means visibility always comes from configure or from the explicit visibility setters, which is easier to reason about. The doc comment on setRightIcon states this, and points to where visibility is controlled.

For a resource id of 0 the helper sets a null drawable instead of calling ContextCompat.getDrawable, which would throw for an id of 0. That gives callers a simple way to clear an image, and the comment documents it. The description is passed straight to setContentDescription, so a null description clears it as well, matching what the platform does.

To keep the visibility mapping in one place, I pull the ternary into a private static visibilityOf(boolean) and use it both in configure and in the new visibility setters. It returns View.VISIBLE for true and GONE for false, exactly the values configure produces now, so configure's behaviour does not change: configure(true, "添加城市", false, false, listener) still leaves iv_back VISIBLE and both right icons GONE, in the same order of calls as before. GONE is a static constant inherited from View, so it is reachable from a static method.

Comments need mending. The field comment on context says it is kept for lookups in setWhiteStyle; after this it is used by the icon setters too, so I widen it. The configure comment says calling it again replaces every visibility and title setting, which remains true, but a reader would now reasonably ask whether it also resets icon images; I add a sentence saying images and descriptions set through the new setters are left as they are, which is the case since configure never touches the drawables. The file header summary gains a sentence describing the per-icon changes. setTitle's comment stays accurate as it is.

Walking through an example: a screen calls configure(true, "城市管理", true, true, listener), then setSecondRightIconVisible(false). Under the current code the second call does not exist and the only route is configure(true, "城市管理", true, false, listener), which also re-sets the title and listener. Under the new code, iv_custom1 becomes GONE while the title text, iv_custom's VISIBLE state and the listener stay as they were. A second example: setRightIcon(someDrawable, "添加") loads the drawable into iv_custom and sets its description, leaving its visibility unchanged; clicking it still reaches onRightClick because onClick dispatches on the view id, which does not change. setRightIcon(0, null) clears both image and description without throwing.

setWhiteStyle is left alone. It still recolours the title and swaps the back drawable, and it does not touch the right icons; a screen that combines white style with custom right icons can pass white drawables to setRightIcon. The drawable lookup needs the DrawableRes annotation from androidx.annotation, which comes along with the androidx.core library already used for ContextCompat, so that is the one new import.

A test should pin down that configure still maps each flag to VISIBLE or GONE exactly as before, that setRightIconVisible and setSecondRightIconVisible change only their own icon and leave the title and the other icons alone, that setRightIcon changes image and content description without altering visibility, that passing 0 leaves a null drawable rather than throwing, that a later configure does not reset an image set before it, and that clicks on a re-imaged icon still reach the matching listener method.

@@ -2,7 +2,9 @@
  * Provides a reusable title bar with a back icon, a title and two optional icons on the right.
  * configure sets the title, which icons are shown and the listener for their clicks. onClick
  * forwards each icon's click to the matching listener method. setWhiteStyle switches the title
- * text and back icon to white, using the context kept from construction.
+ * text and back icon to white, using the context kept from construction. The right icons' images,
+ * descriptions and visibility can also be changed one at a time after configure, so a screen can
+ * update a single icon without resetting the title or the listener.
  */
 package com.valmeria.beautifulweather.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,7 @@
 public class CommonTitleBar extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Kept for the colour and drawable lookups in setWhiteStyle.
+     * Kept for the colour and drawable lookups in setWhiteStyle and the right icon setters.
      */
     private Context context;
     private OnTitleBarListener titleListener;
@@ -67,20 +70,38 @@
 
     /**
      * Hidden icons use GONE, so they take no space in the layout. Calling this again replaces the
-     * listener and every visibility and title setting.
+     * listener and every visibility and title setting. Images and descriptions given to the right
+     * icons through setRightIcon and setSecondRightIcon are left as they are.
      */
     public void configure(boolean showBack, String title, boolean showRightIcon, boolean showSecondRightIcon, OnTitleBarListener listener) {
         this.titleListener = listener;
 
-        backIcon.setVisibility(showBack ? View.VISIBLE : GONE);
+        backIcon.setVisibility(visibilityOf(showBack));
         titleText.setText(title);
-        secondRightIcon.setVisibility(showSecondRightIcon ? View.VISIBLE : GONE);
-        rightIcon.setVisibility(showRightIcon ? View.VISIBLE : GONE);
+        secondRightIcon.setVisibility(visibilityOf(showSecondRightIcon));
+        rightIcon.setVisibility(visibilityOf(showRightIcon));
     }
 
     public void setWhiteStyle() {
         titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         backIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_fff));
+    }
+
+    /**
+     * Replaces the image and content description of the first right icon, which reports clicks
+     * through onRightClick. Passing 0 as the drawable clears the image. Visibility is not changed;
+     * use configure or setRightIconVisible for that.
+     */
+    public void setRightIcon(@DrawableRes int drawableRes, String description) {
+        applyIcon(rightIcon, drawableRes, description);
+    }
+
+    /**
+     * Same as setRightIcon, for the second right icon, which reports clicks through
+     * onSecondRightClick.
+     */
+    public void setSecondRightIcon(@DrawableRes int drawableRes, String description) {
+        applyIcon(secondRightIcon, drawableRes, description);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,4 +133,29 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows or hides only the first right icon, leaving the title, the listener and the other
+     * icons as they are. Hidden uses GONE, as in configure.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Same as setRightIconVisible, for the second right icon.
+     */
+    public void setSecondRightIconVisible(boolean visible) {
+        secondRightIcon.setVisibility(visibilityOf(visible));
+    }
+
+    private void applyIcon(ImageView icon, @DrawableRes int drawableRes, String description) {
+        // An id of 0 has no drawable behind it, so it clears the image instead of failing the lookup.
+        icon.setImageDrawable(drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes));
+        icon.setContentDescription(description);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : GONE;
+    }
 }
